Turning objects by dragging an angle control lands on whatever fractional degree the pointer gives, so straight or matching angles are hard to hit. Let an editor be given an angle step in degrees, off by default, so that absolute rotations belonging to a gesture settle on multiples of it. When a constraining canvas forces another angle, that one should be a multiple too; if none fits, nothing rotates. Refuse steps other than zero or one to 180 degrees. Relative turns and absolute rotations without an event key must stay exact.

The core rotate method takes the requested degrees and turns them straight into theta, and everything after that works from theta. Nothing between the request and the conversion can settle the angle on a round value. For a typed number that is fine, but an angle control feeds whatever the pointer produces, and the method honours every fraction of it.

The callers make the need concrete. BasicRotatableEditor passes the angle panel's value, converted to degrees, with replacingTransform true and an event key. That is the drag path, and it is where landing on exactly 45 or 90 takes a steady hand. Rounding inside the subclass would cover the request, but it could not cover what the constraint search does with it afterwards, so the step belongs in the base class.

The search is the less obvious half. When an outline does not fit its constraining canvas, incr grows by 0.01 radians per failed pass, and each pass tries theta + incr and then theta - incr. If I only rounded the input, a member near the canvas edge would still end up about half a degree off the snapped angle, or some multiple of that. The feature would then appear to work in the middle of the canvas and fail near its edges. So the search has to walk in whole steps as well whenever the request was rounded.

Take a step of 15 and a keyed absolute request of 47 degrees. Today theta is about 0.820 radians and the member is aimed at 47. With the step in place, 47 / 15 is about 3.13, which rounds to 3, so the request becomes 45 and theta about 0.785. A request of 53 gives about 3.53, which rounds to 4, and lands on 60. A request of -53 goes symmetrically to -60.

Now suppose 45 does not fit. Today, starting from 47, the second pass tries roughly 47.6 and 46.4 and keeps creeping outwards in slices of about 0.57 degrees. With a step of 15 the second pass tries 60 and then 30, the third 75 and then 15, so whatever is accepted is still a multiple. The price is that a coarse step can find no fit where the fine search would find one. In that case the existing give-up path applies: components are refreshed and the method returns without rotating. I prefer that to quietly breaking the promise the step makes.

Which calls should snap is decided by what the method already receives. Relative rotations say how far to turn, and rounding a turn is not the same as rounding the resulting angle, so replacingTransform must be true. An absolute rotation with a null event key is a single deliberate request, not part of a gesture, and someone who asks for 37 that way should get 37. Requiring a non-null event key separates the two without another parameter on a public method that subclasses and other callers already use. The rotate dialog probably passes a null key, which would keep typed angles exact; that is worth confirming.

The end of the search needs care. With the fine step the loop gives up once incr exceeds pi, and I leave that limit alone. With a step of 15, twelve steps make exactly a half turn, but incr is a float built up by repeated addition, so the twelfth value may come out a hair above Math.PI and the half-turn candidate would be lost. Setting the limit half a step beyond pi when snapping keeps that candidate and still stops before a thirteenth step, at 195 degrees. I keep the step itself as a double, because the present 0.01 is a double literal, so the unsnapped accumulation is bit for bit what it is now.

The permitted range follows from the same loop. A positive but minute step would make the search enormously long, and a small enough one would stop changing the float incr at all, so the loop might never end. Accepting only 0 or values from 1 to 180 avoids this: one degree is about 0.0175 radians, already coarser than the current 0.01, so a snapped search never needs more passes than an unsnapped one. Writing the check as a negated acceptance also rejects NaN, which would slip through a plain pair of out-of-range comparisons. An IllegalArgumentException is the natural answer to a bad setting.

I considered an overridable method instead, since isReplacingTransform is a hook of that kind. A step is something a user might switch on and off while working, though, and a property lets the frame or a toolbar do that without a subclass. A getter beside the setter lets such a control show its current state. Setting the step does not touch objects already on the canvas; it only affects later calls.

Since the rounding sits ahead of the conversion to radians, it is also ahead of any choice of how the selection is rotated, so both ways of rotating receive the same theta. One side effect is probable on the angle panel: its updateComponents sets the panel from getRotation, so the control likely jumps to the snapped angle during a drag. That seems the right feedback, but it should be tried by hand, because a control that resets itself mid-drag could feel sticky with a large step.

Several comments describe the search in terms of the requested angle, 0.01 radians and pi, and they would become half true. They need to speak of theta after rounding, of the step in use and of its limit. The parameter description for degrees should state when rounding happens, as a caller would otherwise be surprised by it.

A test should pin the default first: with no step set, a keyed absolute request of 47 gives 47. With a step of 15 it should give 45, while the same request with a null key stays at 47 and a relative turn of 47 turns by 47. A member against the edge of a constraining canvas should finish on a multiple of 15, allowing a small float tolerance, or not move at all. Finally, the setter should accept 0, 1 and 180 and refuse 0.5, 181, -1 and NaN.

@@ -8,7 +8,8 @@
  * bounds of the selection or each member separately with a search that keeps outlines inside a
  * constraining canvas. recentActionID and recentEventKey let later calls with an equal event key
  * carry over the first action's original state, and an action listener refreshes components after
- * transform actions.
+ * transform actions. A rotation snap, off by default, rounds absolute rotations made under an
+ * event key to multiples of a step, and makes the canvas search move in whole steps too.
  */
 package com.t4l.editor;
 
@@ -162,6 +163,12 @@
     private Object recentEventKey;
 
     /**
+     * Step in degrees that absolute rotations with an event key are rounded to; 0 leaves every
+     * angle as requested.
+     */
+    private float rotationSnap = 0;
+
+    /**
      * Holds the most recently created rotation dialog panel.
      */
     DialogPanel dp;
@@ -256,6 +263,38 @@
     }
 
     /**
+     * Get the step that the angles of a rotation gesture are rounded to.
+     *
+     * @return the step in degrees, or 0 if angles are not rounded.
+     * @see #setRotationSnap
+     */
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Set the step that the angles of a rotation gesture are rounded to.
+     * <p>
+     * Only rotations that replace the transform and carry an event key are rounded. Relative
+     * rotations, and absolute ones without an event key, keep the exact angle. Objects that are
+     * already rotated are not changed by this call.
+     * <p>
+     * On a canvas that constrains its children, a rounded angle that does not fit is exchanged
+     * for another multiple of the step; if no multiple fits, the objects are not rotated.
+     *
+     * @param degrees the step in degrees, from 1 to 180, or 0 to turn rounding off.
+     * @see #getRotationSnap
+     */
+    public void setRotationSnap(float degrees) {
+        // Written as a negated acceptance so that NaN is refused as well. Steps under 1 degree
+        // would make the search in rotate(float, boolean, Object) needlessly long.
+        if (!(degrees == 0 || (degrees >= 1 && degrees <= 180))) {
+            throw new IllegalArgumentException("The rotation snap should be 0 or between 1 and 180 degrees.");
+        }
+        rotationSnap = degrees;
+    }
+
+    /**
      * Drops from the array any node that is the parent of an ImageSelection also in the array, so
      * a selected region is rotated without also rotating the node that contains it. Entries are
      * nulled in place in the caller's array. Example: [image, region whose parent is image] nulls
@@ -296,12 +335,21 @@
     /**
      * Rotate the selected objects by the specified number of degrees.
      *
-     * @param degrees Degrees to rotate.
+     * @param degrees Degrees to rotate. Rounded to a multiple of the rotation snap if one is set,
+     *                replacingTransform is true and eventKey is not null.
      * @param replacingTransform true if the transform should be replaced.
      * @param eventKey  Key used for lumping rotate actions together for undo/redo.
      * @see #rotate
+     * @see #setRotationSnap
      */
     public void rotate(float degrees, boolean replacingTransform, Object eventKey) {
+        // Only gestures towards an absolute angle snap; for example with a step of 15 a request
+        // of 47 becomes 45 and one of 53 becomes 60.
+        boolean snapping = rotationSnap > 0 && replacingTransform && eventKey != null;
+        if (snapping) {
+            degrees = Math.round(degrees / rotationSnap) * rotationSnap;
+        }
+
         // Degrees are converted once here; for example 90 becomes about 1.5708 radians, and every
         // transform below uses theta.
         float theta = (float) Math.toRadians(degrees);
@@ -369,7 +417,7 @@
 
                 // this loop keeps rotated outlines within the bounds of the canvas
                 // where the canvas constrains its children.
-                // The first position it tries is the requested angle.
+                // The first position it tries is the requested angle, after any snapping.
                 // If it fails, it widens incr in both directions until one fits.
                 GeneralPath[] scratch = null;
                 // rotation and scratchR are reused on every try to avoid allocating on each pass
@@ -385,9 +433,15 @@
                     transforms[i] = new AffineTransform();
                 }
 
+                // A snapped request is searched in whole snap steps, so that any angle accepted
+                // is still a multiple of the snap. The extra half step in the limit keeps rounding
+                // in incr from losing the half turn itself.
+                double searchStep = snapping ? Math.toRadians(rotationSnap) : 0.01;
+                double searchLimit = snapping ? Math.PI + searchStep / 2 : Math.PI;
+
                 // Each pass tries every member at theta + incr and, if that fails, at theta -
-                // incr; after a failed pass incr grows by 0.01 radians, so the loop gives up after
-                // about 315 passes, once incr passes pi.
+                // incr; after a failed pass incr grows by searchStep, and the loop gives up once
+                // incr passes searchLimit. Without snapping that is after about 315 passes.
                 while (!happy) {
                     happy = true;
 
@@ -481,11 +535,11 @@
                     // Widening happens only after a failed pass; a pass where every member fits
                     // leaves the loop with transforms holding the accepted angles.
                     if (!happy) {
-                        incr += 0.01;
-                        // With no fitting angle within pi of the request, the components are
+                        incr += searchStep;
+                        // With no fitting angle within searchLimit of theta, the components are
                         // refreshed and no action is performed, while the captured centers stay in
                         // place for the gesture.
-                        if (incr > Math.PI) {
+                        if (incr > searchLimit) {
                             // no way to do this
                             updateComponents();
                             return;
